On raster printers, a ticket line wider than the paper is squeezed horizontally until it fits. A long order note therefore shrinks to narrow glyphs that are hard to read in a kitchen. Callers should be able to ask for such lines to continue on further rows at normal width, breaking between words where possible and keeping the line's bold, wide, tall and alignment formatting. QR codes and lines that already fill the paper exactly must not be broken. Without that request, and for dialects that do not use raster mode, the output must stay as it is today.

The squeeze comes from the text branch of `renderStarRasterBitmap`. It measures the text into `tw` and, when `tw` exceeds `widthPx`, sets `fit` to `widthPx / tw`. The drawn width then becomes `tw * fit`. Nothing limits how small `fit` can get, so a line twice as wide as the paper comes out at half its normal glyph width. That is acceptable for a line one or two characters too long, but poor for a free-text note.

Take a plain 41-character line, "Extra cheese, no onions, gluten free base", on paper below 80 mm. There `widthPx` is 384 and `baseH` is 24, so the text size is about 20 pixels. A monospace glyph typically advances about 0.6 of the text size, which is about 12 pixels here. The line then measures about 492 pixels and `fit` is about 0.78, so every glyph loses more than a fifth of its width. With wrapping, the same line becomes "Extra cheese, no onions, gluten" and "free base", both at normal width.

I want this to be opt-in. Some receipts probably pad an item name and a price into one line, and for those a slight squeeze keeps the price on the same row, while wrapping would move it to the start of the next one. Only the caller knows which kind of ticket it is printing. A `wrapLongLines` parameter with the default `false`, placed last on `finishTicket`, `starRasterTicket` and `buildStarRasterPage`, leaves existing calls compiling and printing as they do now. When `dialect.raster` is false, `finishTicket` still returns the bytes untouched whatever the flag says.

The break positions have to come from measured pixels and not from a character count. The column counts of 36 and 32 only describe normal-width glyphs from the monospace font. A wide line holds half as many characters, and characters drawn from a fallback font may have a different advance. `Paint.breakText` returns how many characters fit in a given width under the paint's current settings, so it handles all of these cases in the same way.

That only works if the measuring paint is set up exactly like the drawing paint. Today the typeface, the text size and the `textScaleX` rule sit inline in the drawing loop. I move them into one private `Paint` extension, `applyLineStyle`, and use it in both places, so that a later change to the font cannot make the two disagree. The base height gets a small helper for the same reason: it gives 32 for 80 mm paper and 24 for narrower paper, the same values as the present formula.

I do the wrapping on the list of `RasterLine`s before the bitmap is rendered. The alternative is to draw several rows for one line inside the loop, but the bitmap height must be known before drawing starts, so the break logic would have to run twice or its result be carried along. If the renderer simply receives more lines, its height calculation and drawing stay simple. The consequence is that code calling `renderStarRasterBitmap` directly, perhaps for a preview, has to pass its lines through `wrapRasterLines` itself if it wants the same layout.

A line that exactly fills the paper needs care. At 80 mm, 36 normal characters come to about 576 pixels, which is the paper width, and a font whose advance is a hair over 0.6 would push that slightly above. A strict comparison would then drop the last character of every full separator onto its own row. I therefore allow 2 percent over the width, which is 587.52 pixels here. That is less than one extra normal character, so 36 characters stay together and 37, at about 592 pixels, wrap. The small excess is still absorbed by the existing `fit` scaling.

For the break itself, I look at the character just after the part that fits. If it is a space, the row ends there. Otherwise I go back to the last space inside the part that fits, as long as there is visible text before it. If there is none, the word is longer than a row and is cut where the paper ends. At least one character is always taken, so the loop cannot stall. Spaces around a break are dropped, while the indentation of the first row is kept.

Formatting is copied onto each produced row. A wide line such as "TABLE 12 TAKEAWAY NOW" on narrow paper has about 24 pixels per character, so 16 characters fit. The sixteenth falls inside "TAKEAWAY", so the rows are "TABLE 12" and "TAKEAWAY NOW", both still wide. A centred line has each of its rows centred separately, and a right-aligned one has each row at the right edge, because the renderer computes `x0` for every line it receives.

Two kinds of line pass through untouched. A line with a `qrPayload` is drawn as a symbol, so there is nothing to wrap. A line made only of spaces is also kept as it is, because trimming would leave no text and the line's height would vanish from the ticket. Lines that fit are handed on as the same objects, so a ticket with no overlong line gives the same page whether the flag is on or off.

A wrapped ticket gets longer, which is the price of readable text. The 41-character example takes 48 pixel rows instead of 24. The raster encoding needs no change, since `buildStarRasterPage` simply reads a taller bitmap row by row and the printer commands stay the same.

Tests should call `wrapRasterLines` with real font metrics, on a device or with a graphics-capable test runner. They should pin down the word break in the example above, the cut inside a single overlong word, the preserved formatting, and the unchanged QR, blank and exactly full lines. One more test should compare the page bytes of an overlong line with the flag omitted and with it set to `false`, and check that enabling it gives a taller page.

@@ -18,19 +18,29 @@
  * rectangles) and sent to the printer as raster rows.
  */
 
-/** Rasterizes [bytes] when the dialect asks for raster mode, else returns them unchanged. */
-internal fun finishTicket(bytes: ByteArray, dialect: TicketDialect, widthMm: Int): ByteArray =
-    if (dialect.raster) starRasterTicket(bytes, widthMm, dialect.charset) else bytes
-
-/**
- * Convert a rendered ESC/POS ticket into a Star raster page.
+/**
+ * Rasterizes [bytes] when the dialect asks for raster mode, else returns them unchanged.
+ * [wrapLongLines] only affects raster mode, see [starRasterTicket].
+ */
+internal fun finishTicket(
+    bytes: ByteArray,
+    dialect: TicketDialect,
+    widthMm: Int,
+    wrapLongLines: Boolean = false,
+): ByteArray =
+    if (dialect.raster) starRasterTicket(bytes, widthMm, dialect.charset, wrapLongLines) else bytes
+
+/**
+ * Convert a rendered ESC/POS ticket into a Star raster page. Lines wider than the
+ * paper are squeezed to fit, or continued on further rows if [wrapLongLines] is set.
  */
 internal fun starRasterTicket(
     bytes: ByteArray,
     widthMm: Int,
     charset: Charset = Charsets.UTF_8,
+    wrapLongLines: Boolean = false,
 ): ByteArray {
-    return buildStarRasterPage(ticketTextLines(bytes, charset), widthMm)
+    return buildStarRasterPage(ticketTextLines(bytes, charset), widthMm, wrapLongLines)
 }
 
 /**
@@ -104,12 +114,57 @@
     return out
 }
 
+/** Pixel height of a line that is not tall: 36 columns on 80 mm paper, 32 on narrower paper. */
+private fun rasterBaseHeight(widthMm: Int): Int =
+    if (widthMm >= 80) (576 / 36) * 2 else (384 / 32) * 2
+
+/** Set up the font for [line] at pixel height [h]; shared by measuring and drawing. */
+private fun Paint.applyLineStyle(line: RasterLine, h: Int) {
+    typeface = Typeface.create(Typeface.MONOSPACE, if (line.bold) Typeface.BOLD else Typeface.NORMAL)
+    textSize = h * 0.8333333f
+    // Wide-only text is stretched, tall-only text is squeezed back to normal width.
+    textScaleX = when {
+        line.wide && !line.tall -> 2.0f
+        !line.wide && line.tall -> 0.5f
+        else -> 1.0f
+    }
+}
+
+/**
+ * Split text lines wider than the paper into several lines with the same formatting.
+ * Breaks at the last space that fits, or inside a word that is longer than a row.
+ * QR lines, blank lines and lines that fit are kept as they are.
+ */
+internal fun wrapRasterLines(lines: List<RasterLine>, widthMm: Int): List<RasterLine> {
+    // A full row may measure slightly over the paper width; the renderer squeezes that away.
+    val limit = (if (widthMm >= 80) 576 else 384) * 1.02f
+    val baseH = rasterBaseHeight(widthMm)
+    val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    val out = ArrayList<RasterLine>()
+    for (line in lines) {
+        p.applyLineStyle(line, baseH * (if (line.tall) 2 else 1))
+        if (line.qrPayload != null || line.text.isBlank() || p.measureText(line.text) <= limit) {
+            out.add(line)
+            continue
+        }
+        var rest = line.text
+        while (rest.isNotEmpty()) {
+            var cut = p.breakText(rest, true, limit, null).coerceAtLeast(1)
+            if (cut < rest.length && rest[cut] != ' ') {
+                val space = rest.lastIndexOf(' ', cut - 1)
+                if (space > 0 && rest.substring(0, space).isNotBlank()) cut = space
+            }
+            out.add(RasterLine(rest.substring(0, cut).trimEnd(), line.bold, line.wide, line.tall, line.align))
+            rest = rest.substring(cut).trimStart()
+        }
+    }
+    return out
+}
+
 /** Render [lines] into one black-on-white bitmap (monospace font; QR drawn as module rectangles). */
 internal fun renderStarRasterBitmap(lines: List<RasterLine>, widthMm: Int): Bitmap {
     val widthPx = if (widthMm >= 80) 576 else 384
-    // Narrow (non-wide) base line height.
-    val charsPerLine = if (widthMm >= 80) 36 else 32
-    val baseH = (widthPx / charsPerLine) * 2
+    val baseH = rasterBaseHeight(widthMm)
 
     // QR modules, module size and pixel height per QR line.
     val qr = LinkedHashMap<Int, Triple<Array<BooleanArray>, Int, Int>>()
@@ -144,15 +199,7 @@
         }
         val h = baseH * (if (line.tall) 2 else 1)
         if (line.text.isNotEmpty()) {
-            p.typeface = if (line.bold) Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            else Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-            p.textSize = h * 0.8333333f
-            // Wide-only text is stretched, tall-only text is squeezed back to normal width.
-            p.textScaleX = when {
-                line.wide && !line.tall -> 2.0f
-                !line.wide && line.tall -> 0.5f
-                else -> 1.0f
-            }
+            p.applyLineStyle(line, h)
             val tw = p.measureText(line.text)
             val fit = if (tw > widthPx) widthPx / tw else 1f
             val drawW = tw * fit
@@ -171,10 +218,15 @@
 }
 
 /** Full raster page. Each row with dark pixels is sent trimmed after its last
- *  dark byte; runs of blank rows are sent as one vertical skip. */
-internal fun buildStarRasterPage(lines: List<RasterLine>, widthMm: Int): ByteArray {
+ *  dark byte; runs of blank rows are sent as one vertical skip. With
+ *  [wrapLongLines], text wider than the paper continues on further rows. */
+internal fun buildStarRasterPage(
+    lines: List<RasterLine>,
+    widthMm: Int,
+    wrapLongLines: Boolean = false,
+): ByteArray {
     val widthPx = if (widthMm >= 80) 576 else 384
-    val bmp = renderStarRasterBitmap(lines, widthMm)
+    val bmp = renderStarRasterBitmap(if (wrapLongLines) wrapRasterLines(lines, widthMm) else lines, widthMm)
     val out = ByteArrayOutputStream()
     out.write(byteArrayOf(0x1B, 0x40))                          // ESC @
     out.write(byteArrayOf(0x1B, 0x2A, 0x72, 0x52))              // ESC * r R: initialize raster mode
